Raising a sword's kill count on a kill damages its lore. The count is read from every digit left in the first lore line, so a configured lore text that contains digits (for example a year) produces a wildly wrong count. The rewritten line also replaces the whole lore, so any further lore lines on the sword are lost. A kill should change only the number.

When the killer holds a recognised sword, `playerDeath` takes the first lore line and strips the green and gold colour codes. It then deletes every run of non-digits and parses what remains as the count. That only works while the configured "lore text" has no digits of its own. The lore line is built as gold, the lore text with "(amount)" replaced by green, the count, then gold. Any digit in the surrounding text ends up glued to the count.

Take a lore text of "Kills in 2024: (amount)" and a line reading gold "Kills in 2024: " green "3" gold. Today the digits collapse to "20243", which is incremented to 20244 and written back as the new count. The number is nonsense after the first kill and keeps growing from there. The count is the part after the green code and before the next colour code, so only that part should be read. On the same line that gives "3", which becomes 4, and the rest of the text is untouched.

The second weakness is the write-back. `meta.setLore(Arrays.asList(lore))` throws away every lore line after the first. Any extra description another plugin or an admin put on the sword disappears on the first kill. The count only ever lives in line 0, so I copy the existing lore into a mutable list, set index 0 to the rebuilt line, and store that list. This needs `java.util.List`. `hasLore()` has already been checked just above, so `getLore()` is not null there. A sword whose lore is the count line followed by a grey description line keeps both lines after a kill; today it ends up with only the count line.

I put the reading into a small private static helper next to the handlers. It finds the first green code and takes the text up to the next `ChatColor.COLOR_CHAR`, or to the end of the line if there is none. It keeps only the digits and parses them, returning -1 when nothing usable is there. The caller keeps the present behaviour of returning early when parsing fails. That covers an empty count and an overflowing one, as `NumberFormatException` did before. I considered stripping the configured lore text out of the line instead. But the config value may have changed since the sword was made, while the green-delimited segment is exactly what the writer produces and what the recognition check already relies on. The rebuilt line itself and the "(amount)" substitution stay as they are. I update the explanatory comment, and the comment claiming the rebuilt line replaces all lore goes away.

A test should cover three cases. A lore text with digits should go from 3 to 4. A sword with extra lore lines should keep them after a kill, with line 0 updated. A line whose green segment has no digits should be left unchanged. `Arrays` is no longer used by this method, but I leave its import alone.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -52,24 +53,39 @@
 		if (i.hasItemMeta() && i.getItemMeta().hasLore()) {
 			String lore = i.getItemMeta().getLore().get(0);
 			if (lore.startsWith(ChatColor.GOLD + "") && lore.contains(ChatColor.GREEN + "")) {
-				lore = lore.replaceAll(ChatColor.GREEN + "", "");
-				lore = lore.replaceAll(ChatColor.GOLD + "", "");
-				// With lore text "Kills: (amount)", the line gold "Kills: " green "3" gold becomes
-				// "3" here, which is parsed and incremented to 4.
-				lore = lore.replaceAll("[^0-9]+", "");
-				int count = 0;
-				try {
-					count = Integer.parseInt(lore);
-				} catch (NumberFormatException e1) { return;
-				}
+				// With lore text "Kills: (amount)", the line gold "Kills: " green "3" gold yields
+				// "3" here, which is parsed and incremented to 4. Digits in the rest of the lore
+				// text are not part of the count.
+				int count = readKillCount(lore);
+				if (count < 0) return;
 				count++;
 				lore = ChatColor.GOLD + KCSwords.config.getString("lore text");
-				// The rebuilt line replaces all lore on the held item.
 				lore = lore.replaceAll("\\(amount\\)", ChatColor.GREEN + "" + count + ChatColor.GOLD);
+				// Only the first lore line holds the count; any further lines are kept.
 				ItemMeta meta = i.getItemMeta();
-				meta.setLore(Arrays.asList(lore));
+				List<String> newLore = new ArrayList<>(meta.getLore());
+				newLore.set(0, lore);
+				meta.setLore(newLore);
 				i.setItemMeta(meta);
 			}
+		}
+	}
+	
+	/*
+	 * Reads the kill count from a KCSword lore line: the digits of the segment after the first
+	 * green colour code, up to the next colour code. Returns -1 if there is no usable number.
+	 */
+	private static int readKillCount(String lore) {
+		String green = ChatColor.GREEN + "";
+		int start = lore.indexOf(green);
+		if (start < 0) return -1;
+		start += green.length();
+		int end = lore.indexOf(ChatColor.COLOR_CHAR, start);
+		String amount = (end < 0 ? lore.substring(start) : lore.substring(start, end)).replaceAll("[^0-9]+", "");
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e1) {
+			return -1;
 		}
 	}
 
